The reset-password screen forgets the SMS state too easily. If the fragment's view is torn down and rebuilt, for example when the user comes back from the back stack or the system recreates the screen, the countdown stops and the send text is enabled again, so a new code can be requested at once. The screen also lets the user send a code to one number, change the number, and submit the old code against the new number. The countdown should survive these rebuilds, and a code should only be submitted for the number it was sent to.

At the moment the only record of a sent code is the `CountDownHelper` instance and the disabled state of `tvSendSMS`. When the SMS reply arrives, `onNetSuccess` builds a helper for 60*1000 ms at 1000 ms steps, starts it and disables the text. `onDestroyView` cancels that helper, which is right for the dead view. But nothing remembers how much of the minute was left. When the view comes back, it comes back in its layout default, enabled and showing the normal text, and the user can ask for another code immediately. The one-minute throttle that the countdown is meant to enforce only holds for as long as the view happens to live.

The second gap sits in the confirm branch of `click`. It checks that `rowPhone` holds a valid mobile number and that `rowCode` is not empty, then sends whatever is in both fields to the verify call. Nothing ties the code to the number it was sent to. Take a user who requests a code for 13800000000, notices a typo and changes the field to 13900000000. They type the code they received and press confirm. The request goes out with the new number and the old code. The server will probably reject it, but the user gets a confusing failure instead of a clear message to request a new code.

Both gaps have the same cause. The fragment keeps no state about the last successful send beyond the view. So I want two fields that outlive the view: `smsPhone`, the number the last code actually went to, and `smsDeadline`, the moment the resend wait ends. I measure the deadline on `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should neither extend nor skip the wait, and elapsed time is still meaningful after the process is restored.

The number has to be taken at send time, not read from the field when the reply arrives, because the request is asynchronous and the user may edit the field in between. The send branch of `click` therefore stores the number it puts into `_smsParam` in `smsPendingPhone`. The "refresh" branch of `onNetSuccess` promotes it to `smsPhone` only when the send succeeded. A failed send leaves `smsPhone` pointing at the last number that really received a code.

For surviving view rebuilds, the cheapest route is the one the class already suggests. `initViewOrData` runs each time the view is built, so I call a new `resumeCountDown` from it. It computes `smsDeadline - SystemClock.elapsedRealtime()` and, if time is left, starts a countdown for exactly that remainder. I also call `onTick` once with the remainder, so the text reads "重新获取(37s)" at once rather than sitting on the default text for up to a second. I do not know whether `CountDownHelper` ticks immediately on start, and this extra call costs nothing. If the deadline has passed or was never set, the remainder is zero or negative and nothing happens, so a fresh screen behaves exactly as today.

For full recreation of the fragment, the two fields go into the bundle in `onSaveInstanceState` and come back in `onCreate`. `onCreate` runs before the view is built, so `initViewOrData` should already see the restored values. That ordering probably holds for `HP_Fragment` as for any fragment, but it is worth checking that the base class does not build the view earlier. One edge case here: `elapsedRealtime` restarts at boot, so a deadline saved before a reboot could look very far in the future. I cap the remainder at `SMS_INTERVAL`, so the worst case is one extra minute of waiting and never a stuck text.

Starting the countdown now happens in two places, the successful send and the resume, so I pull it into `startCountDown`. It cancels any helper already running before it makes a new one. Without that, a resume followed by a send reply could leave two timers fighting over `tvSendSMS`. It keeps the existing order: build the helper, start it, then disable the text. The send path passes `SMS_INTERVAL`, which is the same 60*1000 the code uses today, so the first countdown after a send looks unchanged. The comment about 1000 ms steps moves with the call into this method and is reworded for a variable length.

`onNetSuccess` needs restructuring. Today everything after the tag lookup sits inside `if (tvSendSMS != null)`, so a send reply that arrives after the views are released is dropped entirely, even though the server did send the code. I move the bookkeeping, `smsPhone` and `smsDeadline`, outside that guard, and keep only the view work inside it, meaning `startCountDown` and the success toast. A reply that lands while the view is gone is then still recorded, and the rebuilt view resumes the wait. The verify branch keeps its own `tvSendSMS != null` guard and does the same as before: it builds the bundle with the phone, starts `LoginPwdResetCfmFragment` and finishes the activity. The comments about the unbind check and about how tags are read have to be rewritten to match the split.

In the confirm branch I add one check after the empty-code check: if `smsPhone` is set and differs from the number in the field, the screen warns "验证码已发送至其他号码，请重新获取验证码" and returns without sending. If `smsPhone` is null, meaning no code was sent in this session, the request goes through as today. A user may already hold a valid code from an earlier visit, and blocking them would be a regression. I keep the order of the checks, phone format first and then empty code, so the existing messages still appear in the same situations.

`onDestroyView` keeps cancelling the helper and now also sets it to null. A later `startCountDown` then does not cancel a helper that is already dead, and the field honestly reflects that no countdown is running. Its comment changes too: the helper is no longer the only record of the wait, because the deadline lives on in `smsDeadline` for `resumeCountDown`.

I considered re-enabling the send text as soon as the user edits the phone field, which would be friendlier. It would need a text listener on `LabelEditRow`, and I am not sure that class exposes one. It would also undercut the throttle the countdown exists for. Blocking a mismatched submit gives the user a clear message without weakening the throttle. I also considered keeping the helper alive across `onDestroyView` instead of cancelling it. But `onTick` writes to `tvSendSMS` unguarded, so a timer outliving the view is exactly what the existing cancel prevents.

Nothing outside the class changes shape. `LoginFragment` still opens the screen with `CommonActivity.start(mActivity, ResetLoginFragment.class)` and needs no arguments. The request parameters, the tag handling and the bundle passed to the confirm screen stay as they are, so the server protocol is untouched.

Two concrete runs. Today: send a code, leave the screen to the back stack for 20 seconds, return. The text shows the default and is enabled. With the change, the text shows "重新获取(40s)" or "重新获取(39s)", depending on where the truncating division lands, and stays disabled until `onFinish`. Second run: send to 13800000000, change the field to 13900000000, enter the code and press confirm. Today the verify request goes out with the new number. With the change, the warning appears and no request is made.

A test should cover five things. After a successful send, a rebuilt view starts disabled with the remaining seconds. A send reply that arrives with `tvSendSMS` null still sets the deadline. A confirm with a changed number warns and sends nothing. A confirm with no prior send in the session still goes through. And a saved deadline larger than the interval is capped to one minute on restore.

@@ -9,6 +9,7 @@
 package com.allario.zijinqianbao.userinterface.fragment.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +43,23 @@
 	@Bind(R.id.tvSendSMS)
 	TextView tvSendSMS;
 
+	private static final String KEY_SMS_PHONE = "smsPhone";
+
+	private static final String KEY_SMS_DEADLINE = "smsDeadline";
+
+	// The wait before another SMS code may be requested.
+	private static final long SMS_INTERVAL = 60*1000;
+
 	private CountDownHelper countDownHelper;
+
+	// The number of the SMS request in flight, promoted to smsPhone once the send succeeds.
+	private String smsPendingPhone;
+
+	// The number the last code was actually sent to, or null if none was sent in this session.
+	private String smsPhone;
+
+	// The SystemClock.elapsedRealtime at which the resend wait ends, or 0 if none is running.
+	private long smsDeadline;
 
 	@Override
 	protected int getContentRes() {
@@ -52,6 +69,8 @@
 	@Override
 	protected void initViewOrData() {
 		mTitleBar.setTitleBar(true, true, "重置登录密码");
+		// A countdown still running from before the view was rebuilt picks up where it left off.
+		resumeCountDown();
 	}
 
 	@OnClick({R.id.btnCfm,R.id.tvSendSMS})
@@ -66,6 +85,12 @@
 				}
 				if (TextUtils.isEmpty(rowCode.getText())){
 					ToastWidget.getInstance().warning("验证码不能为空");
+					return;
+				}
+				// A code sent in this session only belongs to the number it was sent to; without a
+				// send in this session the code is passed on as entered.
+				if (smsPhone != null && !smsPhone.equals(rowPhone.getText().toString())){
+					ToastWidget.getInstance().warning("验证码已发送至其他号码，请重新获取验证码");
 					return;
 				}
 				// Verification uses the default method of NetManager.getParameters, while the SMS
@@ -84,6 +109,8 @@
 						NetManager.METHOD.POST);
 				_smsParam.put("phone",rowPhone.getText().toString());
 				_smsParam.put("registerOrNot","false");
+				// The number is taken now, since the field may change before the reply arrives.
+				smsPendingPhone = rowPhone.getText().toString();
 				requestForRefresh(_smsParam);
 				break;
 		}
@@ -92,24 +119,25 @@
 	@Override
 	public void onNetSuccess(RequestCall requestCall, JSONObject response) {
 		Object tag = requestCall.getRequest().tag();
-		// unbind sets tvSendSMS to null, so this check drops replies that arrive after the views
-		// are released.
-		if (tvSendSMS != null){
-			// A reply whose request tag equals "refresh" is treated as the SMS send; any other tag
-			// is treated as a passed verification.
-			if (tag.equals("refresh")){
-				// 60000 ms in total at 1000 ms steps gives about one onTick per second until
-				// onFinish re-enables the text.
-				countDownHelper = new CountDownHelper(60*1000,1000,this);
-				countDownHelper.start();
-				tvSendSMS.setEnabled(false);
+		// A reply whose request tag equals "refresh" is treated as the SMS send; any other tag is
+		// treated as a passed verification.
+		if (tag.equals("refresh")){
+			// The number and the deadline are kept even when the views are already released, so a
+			// rebuilt view still knows where the code went and how long to wait.
+			smsPhone = smsPendingPhone;
+			smsDeadline = SystemClock.elapsedRealtime() + SMS_INTERVAL;
+			// unbind sets tvSendSMS to null, so this check skips the view work for replies that
+			// arrive after the views are released.
+			if (tvSendSMS != null){
+				startCountDown(SMS_INTERVAL);
 				ToastWidget.getInstance().warning("短信验证码发送成功");
-			} else{
-				Bundle bundle = new Bundle();
-				bundle.putString("phone",rowPhone.getText().toString());
-				CommonActivity.start(mActivity,LoginPwdResetCfmFragment.class,bundle);
-				mActivity.finish();
 			}
+		} else if (tvSendSMS != null){
+			// A passed verification that arrives after the views are released is dropped.
+			Bundle bundle = new Bundle();
+			bundle.putString("phone",rowPhone.getText().toString());
+			CommonActivity.start(mActivity,LoginPwdResetCfmFragment.class,bundle);
+			mActivity.finish();
 		}
 	}
 
@@ -127,12 +155,53 @@
 	
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null){
+			smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+			smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SMS_PHONE,smsPhone);
+		outState.putLong(KEY_SMS_DEADLINE,smsDeadline);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Cancelling stops later onTick and onFinish calls from touching tvSendSMS after the view
-		// is gone. The helper stays null if no SMS was ever sent successfully.
+		// is gone. The wait itself lives on in smsDeadline, so resumeCountDown can continue it
+		// when the view is built again.
 		if (countDownHelper != null){
 			countDownHelper.cancel();
+			countDownHelper = null;
+		}
+	}
+
+	private void startCountDown(long millis){
+		if (countDownHelper != null){
+			countDownHelper.cancel();
+		}
+		// millis in total at 1000 ms steps gives about one onTick per second until onFinish
+		// re-enables the text.
+		countDownHelper = new CountDownHelper(millis,1000,this);
+		countDownHelper.start();
+		tvSendSMS.setEnabled(false);
+	}
+
+	private void resumeCountDown(){
+		long remaining = smsDeadline - SystemClock.elapsedRealtime();
+		// A deadline saved before a reboot can look far off, so the wait never exceeds one interval.
+		if (remaining > SMS_INTERVAL){
+			remaining = SMS_INTERVAL;
+		}
+		if (remaining > 0){
+			startCountDown(remaining);
+			onTick(remaining);
 		}
 	}
 
